The text font is built only once, when the game is set up, from the text style and a fixed small size. A style that changes later, for example from a settings menu or a script, has no effect until restart. The size cannot be chosen at all. I want a way to change the text style and size while the game runs and have drawing and text measuring pick it up immediately. The call should report a combination the device rejects and keep the current font. Games that never call it must look exactly as they do today.

Today `setup` stores the game reference and reseeds the random source. It then builds `font` with `Font.getFont(Font.FACE_SYSTEM, textStyle, Font.SIZE_SMALL)`. This is the only place `font` is assigned. The header comment states the consequence: the settings must be read before `setup`, or the style never takes effect. After that point, writing to `textStyle` changes nothing. `stringWidth` measures with the old `font`, and the game probably hands the same object to the graphics context on every paint, since it sets `Util.font` there. The size is also hard-coded to `Font.SIZE_SMALL`, so nothing loaded from resources or chosen by a player can make text larger.

I want two things. The first is a `textSize` field next to `textStyle`, defaulting to `Font.SIZE_SMALL`, so a game that never touches it gets exactly the font it gets now. The second is a single place that turns the current style and size into `font`. `setup` then calls that place instead of spelling out the `getFont` call itself. As a result, setup and any later change go through the same construction. That shared construction is a small public `refreshFont`. Callers that assign `textStyle` or `textSize` directly can call it to apply the new values.

Direct assignment followed by `refreshFont` has a weakness. `Font.getFont` throws `IllegalArgumentException` for a style or size it does not accept. A caller that has already written a bad value into the static fields would be left with fields that no longer describe the font in use. For that reason I also add `setTextStyle(style, size)`. It builds the new font first, and only when that succeeds does it store the style, the size and the font together, then return true. If construction throws, it returns false and leaves all three untouched. Returning a boolean fits how this file already reports failure: `sendSms` answers false rather than throwing, and `createImage` answers null.

I considered letting `setup` pick up the change automatically, by calling it again. That is wrong here. `setup` also replaces the random source, so calling it a second time would reset any seeded sequence the game relies on. Rebuilding the font lazily inside `stringWidth` is not enough either, because drawing code reads `font` directly and never passes through this file.

Edge cases follow. `setup` keeps its current behaviour even when the loaded `textStyle` is invalid: `refreshFont` calls `getFont` the same way and throws the same exception. I do not want to quietly change what happens at startup. `setTextStyle` does not touch `textStyle` or `textSize` on failure, and it never calls `refreshFont`, so there is no half-applied state. The settings record store is left alone. It still holds the volume, the sound switch and the paid flags, and its layout must not change. If a game wants the size to persist, it can do so through its own data. Nothing about billing or the message sending is involved.

Examples: with the defaults, `textStyle` is whatever the settings resource gave and `textSize` is `Font.SIZE_SMALL`. After `setup`, `font` is the same small system font as before. Calling `setTextStyle(Font.STYLE_BOLD, Font.SIZE_MEDIUM)` today has no counterpart at all. With the change it returns true, `textStyle` becomes `Font.STYLE_BOLD`, `textSize` becomes `Font.SIZE_MEDIUM`, and the next `stringWidth("abc")` measures with the medium bold font. Calling `setTextStyle(Font.STYLE_BOLD, 3)` hits a size MIDP does not define, so `getFont` throws. The call returns false, and `font`, `textStyle` and `textSize` keep their previous values.

The header comment also has to change. It currently says the settings must be read before `setup` for the style to take effect. That is still true of `setup` itself, but it is no longer the only way, so the comment should say that the style and size can be applied afterwards. The new field gets a short doc comment naming the three size constants it accepts.

A test should pin down four things. After `setup` with default values, `font.getSize()` equals `Font.SIZE_SMALL`. A valid `setTextStyle` changes `font.getStyle()` and `font.getSize()` and returns true. An invalid one returns false and leaves the `font` reference identical to before. Setting `textSize` directly and calling `refreshFont` yields a font of that size.

@@ -3,8 +3,9 @@
  * loader reads, the font, a random source, the settings-resource values and the persisted
  * settings. Helpers open whole or indexed resources and turn separator text into the same Object[]
  * of String[] shape that Registry.readScript builds. Others load images, save or restore the
- * "setting" record store, and send a text message. setup reads textStyle when it is called, so the
- * settings must be read before it for the style to take effect.
+ * "setting" record store, and send a text message. setup reads textStyle and textSize when it is
+ * called, so the settings must be read before it for the style to take effect at startup; later
+ * changes are applied with setTextStyle, or with refreshFont after assigning the fields directly.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 	public static int[][] keyTable = new int[4][2];
 	public static int startMode;
 	public static int textStyle;
+	/**
+	 * Font size used with textStyle: Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE.
+	 */
+	public static int textSize = Font.SIZE_SMALL;
 	public static String[] titles = new String[5];
 	public static String playerAnimation;
 	public static int[] colors = new int[3];
@@ -103,7 +108,7 @@
 		Util.game = game;
 		// A negative seed seeds from the clock; any other seed repeats the same sequence.
 		random = new Random(seed < 0 ? System.currentTimeMillis() : seed);
-		font = Font.getFont(Font.FACE_SYSTEM, textStyle, Font.SIZE_SMALL);
+		refreshFont();
 	}
 
 	public static void openResource(String name) {
@@ -161,6 +166,26 @@
 
 	public static int stringWidth(String text) {
 		return font.stringWidth(text);
+	}
+
+	// Rebuilds the font from textStyle and textSize; text drawn or measured afterwards uses it.
+	public static void refreshFont() {
+		font = Font.getFont(Font.FACE_SYSTEM, textStyle, textSize);
+	}
+
+	// Changes the text style and size while the game runs. A combination the device rejects
+	// leaves the style, the size and the font as they were and returns false.
+	public static boolean setTextStyle(int style, int size) {
+		Font next;
+		try {
+			next = Font.getFont(Font.FACE_SYSTEM, style, size);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		textStyle = style;
+		textSize = size;
+		font = next;
+		return true;
 	}
 
 	public static Image createImage(String path) {
